For a phrase question the sound button in the exam selection screen always plays the phrase pronunciation. The word pronunciation that the question also carries can never be heard there. Learners who tap again usually want to hear the other reading. Repeated taps on the same question should therefore alternate between the phrase and the word pronunciation when both exist. Each new question should start again with the phrase. Questions with only one kind of pronunciation should behave exactly as they do now.

Today the click handler reads the current question from the view model's `question` LiveData. It casts `getPhrasePron()` to a `Collection`, and if that collection is null or empty it falls back to `getPron()`. Otherwise it always takes `getPhrasePron()`. The choice depends only on the question, so every tap on a question that has both lists plays the phrase list again. The word list stays unreachable from this button. That is the gap: the question offers two pronunciations, but the screen only lets the learner hear one.

The fragment builds one instance of this listener and sets it on `ivExamInputSound`. That makes the listener a natural place to remember what it played last. I give it two fields. `lastQuestion` holds the question it last served and `playWordNext` says which list comes next. When the question in the LiveData is a different object from `lastQuestion`, the toggle resets, so a new question always opens with the phrase. That is the same first sound as today. Comparing by identity is deliberate. The view model probably posts a fresh entity per question, and an identity check avoids relying on any equality the entity may or may not define. If the same object were ever reused for a new question, the toggle would simply carry on, which does no harm.

I could keep this state in the view model instead. But the only members I use from here are `question`, `playList` and `getCurrentUwid`, and the toggling is purely about how this one button reacts to taps. So the state lives in the listener. I move the selection into a private `selectPronounce` method so that `onClick` keeps its current shape and still ends in the single `playList` call with the empty-list fallback. The `Collection` cast is no longer needed, so its import goes.

The edge cases have to match today's behaviour wherever only one list is usable. If the phrase list is null or empty, the method returns `getPron()` unchanged, whether that is a list, empty or null. If the word list is null or empty while the phrase list has entries, it returns the phrase list every time. Only when both are non-empty does it alternate. When there is no question, the method returns null and clears the remembered state, and `onClick` still substitutes `Collections.emptyList()` as before. All of this runs on the main thread from a click, so no synchronisation is needed.

Take a question A whose `getPhrasePron()` returns [p1] and whose `getPron()` returns [w1]. Today three taps play [p1], [p1], [p1]. With the new lines they play [p1], [w1], [p1]. After the LiveData moves on to question B with [p2] and [w2], the next tap plays [p2], because the identity check resets the toggle. Now take a question C whose phrase list is empty and whose word list is [w3]. Every tap plays [w3], both today and afterwards.

A test should pin down four things. It should check the alternation on one question and the reset when the question object changes. It should check the unchanged result when either list is null or empty. It should also check that a null question still leads to `playList` being called with an empty list.

@@ -10,12 +10,13 @@
 import cn.telleto.android.digitize.pojo.DictWord;
 import cn.telleto.android.digitize.pojo.ExamQuestionEntity;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ExamSelectionClickListener implements View.OnClickListener {
     public final FragmentExamSelectionsBinding binding;
     public final ExamTestSelectionFragment fragment;
+    private ExamQuestionEntity lastQuestion;
+    private boolean playWordNext;
 
     public ExamSelectionClickListener(ExamTestSelectionFragment examTestSelectionFragment, FragmentExamSelectionsBinding fragmentExamSelectionsBinding) {
         this.fragment = examTestSelectionFragment;
@@ -40,14 +41,32 @@
         ExamViewModel examViewModel = (ExamViewModel) examTestSelectionFragment.getViewModel();
         BaseActivity baseActivity = (BaseActivity) examTestSelectionFragment.getActivity();
         String str = ((ExamViewModel) examTestSelectionFragment.getViewModel()).getCurrentUwid();
-        Collection collection = (Collection) (question != null ? question.getPhrasePron() : null);
-        if (collection == null || collection.isEmpty()) {
-            if (question != null) {
-                pron = question.getPron();
-            }
-        } else if (question != null) {
-            pron = question.getPhrasePron();
-        }
+        pron = selectPronounce(question);
         examViewModel.playList(baseActivity, str, pron == null ? java.util.Collections.<DictWord.DictPronounce>emptyList() : pron);
     }
+
+    private List<DictWord.DictPronounce> selectPronounce(ExamQuestionEntity question) {
+        if (question == null) {
+            this.lastQuestion = null;
+            this.playWordNext = false;
+            return null;
+        }
+        if (question != this.lastQuestion) {
+            this.lastQuestion = question;
+            this.playWordNext = false;
+        }
+        List<DictWord.DictPronounce> phrasePron = question.getPhrasePron();
+        List<DictWord.DictPronounce> wordPron = question.getPron();
+        boolean hasPhrase = phrasePron != null && !phrasePron.isEmpty();
+        boolean hasWord = wordPron != null && !wordPron.isEmpty();
+        if (!hasPhrase) {
+            return wordPron;
+        }
+        if (!hasWord) {
+            return phrasePron;
+        }
+        List<DictWord.DictPronounce> selected = this.playWordNext ? wordPron : phrasePron;
+        this.playWordNext = !this.playWordNext;
+        return selected;
+    }
 }
